When a class article is opened without a connection, the screen shows its no-network state and stays there. Tapping it does nothing, and coming back after switching the network on does not help either, so the reader has to leave the article and open it again. Please let the reader recover in place. While the no-network state is up, tapping it should ask for the same article again, and so should returning to the screen from elsewhere. If a tap finds the phone still offline, a short no-network message should say so, so that the tap does not look ignored.

The request for the article goes out in exactly one spot, the last line of `init`, which calls `mPresenter.requestDetail(classId)`. When the presenter finds no connection it calls `onNoNetwork`, and that callback only sets `mNoNetwork` to `View.VISIBLE`. Nothing in `init` attaches any behaviour to that layout, so the screen has told the reader what is wrong and then offers no way on. The only way to fire the request again is to create the activity again.

The cause is that sending the request is tied to setting the screen up. I want a single method that sends it, `loadDetail`, used by `init` for the first attempt and by the retries afterwards. `classId` is a field, so a retry can use the same value without touching the Intent again. That includes a null id: the first request sends it as read, and a retry sends the same null, so I keep the existing comment on that point and move it along with the call.

Two events should trigger a retry. The first is a tap on the layout. The other click handlers here use `@OnClick`, and I considered doing the same. The ButterKnife binding class for this activity sits in the source tree next to it, though, and a new annotation only takes effect once that class is regenerated. A plain `setOnClickListener` in `init` works either way and leaves the binding alone. I attach it before the first request, so it is in place even if the presenter answers offline synchronously.

The second event is coming back to the screen, typically from the system settings after enabling Wi-Fi. `onResume` is the obvious hook, but it also runs straight after `onCreate`, so an offline first attempt that answers immediately would be repeated at once for nothing. `onRestart` runs only after the activity has been stopped, which is the case I mean. It retries only if `mNoNetwork` is visible, so an article that has loaded is not fetched again. Pulling down the notification shade does not stop the activity, so that path still needs a tap. Listening for connectivity changes would cover it, but it needs a receiver with its own registration and cleanup, which is too much for this screen.

A tap while still offline needs an answer. The layout is visible before the tap and visible after it, so the reader could not tell that anything happened. I keep a boolean, `mRetryTapped`, which `loadDetail` sets on every request, and `onNoNetwork` shows the `R.string.no_network` toast when it is true. The first attempt and the automatic retry pass false, so they stay silent and the layout alone speaks for them. Because each request overwrites the flag, a tap cannot leak into a later automatic attempt.

Take an id of "42" opened offline. Today `requestDetail("42")` runs once, `onNoNetwork` makes the layout visible, and a tap changes nothing. With the new lines the first attempt ends the same way, with no toast. A tap then calls `requestDetail("42")` again: still offline, the layout stays and the toast appears; online, the request proceeds as a first one would. If the reader goes to settings and returns, `onRestart` sees the visible layout and sends "42" again without a toast.

Two things rest on code elsewhere and should be checked. The presenter probably calls `showLoading` when a request really starts, and that callback should take the layout down; otherwise it would cover the article after a successful retry. The layout must also have no child that swallows the tap.

A test with a mocked presenter should pin down the number of `requestDetail` calls: one after creation, a second with the same id after `onNoNetwork` and a tap, and none extra on a restart while the layout is hidden. It should also check that the toast follows only a tapped retry.

@@ -3,7 +3,8 @@
  * detail, and renders the result as a title plus Markdown converted to HTML in a WebView. The
  * presenter drives the screen through the contract callbacks showLoading, hideLoading, showError,
  * onNoNetwork and onDetailData. onCreate must bind the views and read the id before init, because
- * init builds the loading dialog and fires the request that the later callbacks depend on.
+ * init builds the loading dialog and fires the request that the later callbacks depend on. While the
+ * no-network layout is up, a tap on it or a return to the screen fires the same request again.
  */
 package net.norlador.air.ui.activity;
 
@@ -62,10 +63,15 @@
 
     private LoadingDialog mLoading;
     /**
-     * Assigned in createPresenter; init calls requestDetail on it, so createPresenter must already
-     * have run by then.
+     * Assigned in createPresenter; init sends the first request through it, so createPresenter must
+     * already have run by then.
      */
     private DetailAirClassPresenter mPresenter;
+    /**
+     * True when the latest request came from a tap on the no-network layout. onNoNetwork then also
+     * shows a toast, because the layout alone would look as if the tap had been ignored.
+     */
+    private boolean mRetryTapped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,31 @@
         mTopBarLayout.setBackgroundResource(R.drawable.app_bg_cl);
         mTopBarTitleView.setText(R.string.class_detail_title_text);
         mLoading = new LoadingDialog(this);
+        // Set before the first request, which may report the missing network right away.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(true);
+            }
+        });
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away. onResume would not do here, since it
+        // also runs right after onCreate and would repeat the first request.
+        if (mNoNetwork.getVisibility() == View.VISIBLE) {
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Requests the article, for the first time or again.
+     */
+    private void loadDetail(boolean tapped) {
+        mRetryTapped = tapped;
         // The request goes out with classId as read, even when it is null.
         mPresenter.requestDetail(classId);
     }
@@ -124,6 +155,9 @@
     @Override
     public void onNoNetwork() {
         mNoNetwork.setVisibility(View.VISIBLE);
+        if (mRetryTapped) {
+            ToastUtils.showShort(this, R.string.no_network);
+        }
     }
 
     @Override
